encodeHours only accepts the "1;" form with no time ranges or with exactly two ranges. A location open in one continuous stretch, such as 08:00 to 18:00, has to write that range twice, "1;0111111;08:00;18:00;08:00;18:00". The natural form "1;0111111;08:00;18:00" is rejected and gives null. The codec itself writes a repeated first range when a day has only one range, so the four-field form is clearly meant to mean the same thing.

encodeHours should accept a single open–close pair, with or without a trailing semicolon, and encode it exactly like the repeated two-range form. All inputs accepted today should give the same results.

Today the validation at the top of encodeHours splits the input on semicolons and accepts four field counts. With 2 or 3 fields only day flags are given, and the third field must be empty. With 6 or 7 fields there are two ranges, and the seventh field must be empty. Every other count returns null. "1;0111111;08:00;18:00" splits into four fields, so it fails the length test and the caller gets null. That is not a malformed opening-hours string. It is the simplest way to describe a shop that does not close at midday, and the codec has no way to take it.

The rest of the codec already treats a single range as a normal case. When normalizeHours finds that the next opening after the first range's closing lies on a later day, it concludes that the day has no second range and repeats the first one. An overnight range is handled the same way. Take "60;0,3ff00,3ff00,3ff00,3ff00,3ff00,3ff00". Day 0 is closed and days 1 to 6 are open from hour 8 up to, but not including, hour 18. openDay becomes 6 and closeDay becomes 1. The first range runs from hour 32 to hour 42. The search for a second opening starts at hour 162 and lands on 32, which is not on day 6. The result is "1;0111111;08:00;18:00;08:00;18:00". So the decoder's own way of writing "one range" is "the same range twice". The encoder should accept the shorter spelling and treat it as exactly that.

The approach I prefer is to copy the morning times into the afternoon variables when only one pair is present. The alternative would be a separate fill path for the single-range case. Copying keeps the wrap handling in one place. The morning check adds 24 to the closing hour when it is smaller than the opening hour, or when both are zero. The afternoon check does the same. Because the copy is taken before either adjustment, both checks see the same two numbers and reach the same result, so an overnight single range wraps correctly without extra code. In the fill loop I then skip the second fillRange call for single-range input. Filling the same hours twice would be harmless, but the skip keeps the intent readable. The bitmask that comes out is therefore the same as for the two-range spelling.

Both four and five fields should count as one range. The existing checks accept a trailing semicolon after the day flags (3 fields, last empty) and after two ranges (7 fields, last empty). That is probably because splitOnAny keeps a trailing empty token, which is what those checks assume. For consistency, five fields are accepted when the fifth is empty, which mirrors the length-3 and length-7 rules. A five-field input with a non-empty fifth field is an opening with no closing and stays rejected.

One new edge appears with four fields. "1;0111111;08:00;" also splits into four fields, with an empty fourth. Without a guard it would reach parseTime with an empty string, and Integer.parseInt would throw. That is worse than the null the method returns for every other shape it does not understand. So four fields with an empty last field is rejected at validation time, in the same style as the other per-length conditions. I do not extend this to empty time fields in the six-field form. Those pass validation today, and changing their behaviour is outside this task.

I also rewrite the length test as a bound. The accepted counts become the contiguous run from 2 to 7, so "fewer than 2 or more than 7" says the same thing as four inequalities. It also still guards the later rawHours[1] access through the short-circuiting or. One field stays rejected, and so do eight or more.

Here is what existing inputs give. "1;1111100" still has two fields and still becomes "60;,,,,,0,0". "1;1111100;08:00;12:00;14:00;18:00" has six fields, goes through the else branch unchanged apart from the length test, and still yields "60;3cf00,3cf00,3cf00,3cf00,3cf00,0,0". Every input that passed validation before still passes and takes the same path. Only four- and five-field inputs, which used to return null, now return an encoded string. That is the difference the task asks for.

Here is what the new input gives. "1;0111111;08:00;18:00" currently returns null. With the change, morningOpening is 8 and morningClosing is 18, the afternoon values are copies, and no wrap applies. Days 1 to 6 get hours 8 through 17. encodeDayHours builds nibbles from the low hours up: 0 for hours 0–3, 0 for 4–7, f for 8–11, f for 12–15, 3 for 16–19 (bits 16 and 17), and 0 for 20–23. Each later nibble is prepended, and leading zeroes are stripped, so each open day is "3ff00" and day 0 is "0". The output is "60;0,3ff00,3ff00,3ff00,3ff00,3ff00,3ff00". That is byte for byte what the six-field repeated spelling produces, and decoding it gives back the repeated form shown above.

For the overnight case, take "1;0000011;22:00;02:00". The closing 2 is smaller than 22, so both pairs become 22 to 26. Day 5 gets hours 142 and 143 plus hours 144 and 145 of day 6. Day 6 gets 166 and 167 and wraps to hours 0 and 1 through the modulus in fillRange. Again this is the same result as writing the range twice.

The decoder does not change. normalizeHours keeps emitting two ranges, because that is the shape LineFeedTask stores in mappedFilters. Changing it to emit four fields when both ranges match would change a result existing callers rely on. The round trip is therefore asymmetric: "1;0111111;08:00;18:00" encodes and decodes back to the six-field spelling. I note this in the class comment, so nobody expects the short form to come back out of normalizeHours.

The comments that describe the accepted shapes need updating. The class comment only names the two-range form. The comment above the fill calls says both ranges go onto the same day, which is no longer the whole story when only one is given. The example in the encoding loop gains the single-range case. encodeHours also gets a short doc comment listing every accepted shape and the null return. The validation block is now the only place where those shapes are spelled out, and callers should not have to read it.

The caller in LineFeedTask passes its filter straight to encodeHours. Strings it builds today keep producing what they produced before. It simply stops getting null for a four-field filter, which is probably only an improvement for it.

Tests should pin down several cases. The four-field and five-field-with-empty-tail inputs must produce exactly the same string as the six-field repeated input, for a daytime range and for an overnight range that crosses from day 6 into day 0. "1;0111111;08:00;" and "1;0111111;08:00;18:00;x" must return null. The existing two-field, three-field, six-field and seven-field examples must still give their current outputs. The single-range output fed through normalizeHours should come back as the repeated two-range form.

@@ -3,7 +3,9 @@
 /**
  * Converts opening hours between two text forms, both at whole-hour resolution over a 168-hour
  * week. One form is "1;<7 day flags>;open;close;open;close" with HH:MM times. The other is "60;"
- * plus seven comma-separated hexadecimal hour masks, one per day.
+ * plus seven comma-separated hexadecimal hour masks, one per day. encodeHours also accepts a
+ * single range, "1;<7 day flags>;open;close", which means the same as giving that range twice.
+ * normalizeHours always writes two ranges and repeats the first when a day has only one.
  */
 public class OpeningHoursCodec {
     /**
@@ -329,16 +331,28 @@
         }
     }
 
+    /**
+     * Reads the "1;" form and builds the "60;" form. Accepted are the day flags alone
+     * ("1;1111100"), the day flags with one range ("1;1111100;08:00;18:00") and the day flags with
+     * two ranges ("1;1111100;08:00;12:00;14:00;18:00"), each optionally followed by a trailing
+     * ";". A single range is encoded exactly like the same range given twice.
+     *
+     * @param rawBookTimes opening hours in the "1;" form
+     * @return the "60;" form, or null if the input does not have one of the accepted shapes
+     */
     public static String encodeHours(String rawBookTimes) {
         String codedHours;
 
         String[] rawHours = TalnolorUtil.splitOnAny(rawBookTimes, ";");
 
         // verify that the input was properly formatted.
+        // 2 or 3 fields: day flags only; 4 or 5 fields: one range; 6 or 7 fields: two ranges.
+        // An odd count is only allowed when its last field is empty (a trailing ";").
         if (!rawHours[0].equals("1")
-                || (rawHours.length != 2 && rawHours.length != 6
-                && rawHours.length != 7 && rawHours.length != 3)
+                || (rawHours.length < 2 || rawHours.length > 7)
                 || (rawHours.length == 3 && rawHours[2].length() > 0)
+                || (rawHours.length == 4 && rawHours[3].length() == 0)
+                || (rawHours.length == 5 && rawHours[4].length() > 0)
                 || (rawHours.length == 7 && rawHours[6].length() > 0)
                 || rawHours[1].length() != 7) {
 
@@ -363,8 +377,19 @@
             // parse the times into hour numbers
             morningOpening = parseTime(rawHours[2]);
             morningClosing = parseTime(rawHours[3]);
-            afternoonOpening = parseTime(rawHours[4]);
-            afternoonClosing = parseTime(rawHours[5]);
+
+            // only one range given: it stands for both ranges of the day
+            boolean singleRange = rawHours.length == 4 || rawHours.length == 5;
+
+            if (singleRange) {
+                // Copied before the wrap checks below, so both pairs wrap the same way. For
+                // example, 22:00 to 02:00 becomes hours 22 to 26 for both.
+                afternoonOpening = morningOpening;
+                afternoonClosing = morningClosing;
+            } else {
+                afternoonOpening = parseTime(rawHours[4]);
+                afternoonClosing = parseTime(rawHours[5]);
+            }
 
             // a range that ends before it starts, or 00:00 to 00:00, runs
             // into the next day
@@ -390,16 +415,20 @@
                 if (rawHours[1].charAt(i) != '1') continue;
 
                 // Both ranges go onto the same day and may overlap. Equal nonzero times such as
-                // 12:00 to 12:00 mark no hours.
+                // 12:00 to 12:00 mark no hours. A single range is filled once; filling it again
+                // would mark the same hours.
                 fillRange(i, raw, morningOpening, morningClosing);
-                fillRange(i, raw, afternoonOpening, afternoonClosing);
+                if (!singleRange) {
+                    fillRange(i, raw, afternoonOpening, afternoonClosing);
+                }
             }
 
             codedHours = "60;";
 
             for (int i = 0; i < 7; i++) {
                 // For example, 08:00-12:00 and 14:00-18:00 with "1;1111100" give
-                // "60;3cf00,3cf00,3cf00,3cf00,3cf00,0,0".
+                // "60;3cf00,3cf00,3cf00,3cf00,3cf00,0,0". A single range 08:00-18:00 with the same
+                // days gives "60;3ff00,3ff00,3ff00,3ff00,3ff00,0,0".
                 codedHours += encodeDayHours(i, raw);
 
                 // separate the days
